A failed plugin installation can leave files behind that look like a finished one. installAssetPlugin records the version and signature in the info file before the plugin is copied, so a copy that breaks off, or a result that fails verification, still leaves an info file vouching for a broken plugin. An error while closing the copied file also goes unnoticed. We want the info file to exist only beside a completely copied plugin, and a failure after replacement has begun to leave neither usable. If an old info file cannot be cleared, installation should fail before overwriting the plugin.

The method installs two files that only mean something together: the plugin in `file` and the text in `file2` that states its version and signature. Today `writeInfo` runs straight after `clearStale`, before the branch that decides how the asset is copied. From that moment the info file describes a plugin that is not there yet. If everything goes well this is harmless, because the plugin catches up a moment later. If anything goes wrong in between, the description survives and the thing it describes does not.

There are several ways to end up there. Writing to the target can throw, for example when storage runs out. `verifyPlugin` can return false or throw. According to the comment above `z`, `copyStream` can also clear the flag. And the process can simply be killed during the copy, which on a phone is an ordinary event. In the first three cases an exception reaches the caller, but the `finally` block only closes streams and never touches the two files.

Take an asset of 300000 bytes whose copy throws after 200000 bytes have been written. With the present lines, `file` holds 200000 bytes, `file2` holds the built-in version and signature, the error is logged and rethrown, and both files stay. With the new lines, `file2` has not been written at that point, and the `finally` block takes the 200000-byte fragment away. The caller receives the same exception as before, but the storage no longer claims an installed plugin.

The second example is a copy that completes but is rejected. Say `verifyPlugin` returns false. At present `z` becomes false, both files remain, and the exception after the `finally` block is thrown. Under the new lines the info file is written just before that check, `installed` takes the value false, and both files are discarded before the same `if (!z)` throws. A later start that looks at the files probably decides by their presence and content, so this is where the difference matters.

The main part of the solution is order: copy first, then write the info, then verify. I could write the info only after verification, which would be stricter, but `verifyPlugin` receives a context and may well look up the info file through it. That has to be checked before anyone moves the write any later. Keeping the info in place when verification runs means that check finds what it finds today, and the cleanup covers the case where it says no.

Changing the order alone is not enough when an earlier installation exists. If `clearStale` does not cover `file2`, the old info would sit beside the new, half-copied plugin for the whole length of the copy. So I clear `file2` explicitly before the plugin is touched. If the process dies during the copy, what remains is a fragment without an info file, which is the state I want, since no cleanup code of mine can run in that case.

Clearing can itself fail. Deletion depends on the directory being writable, while emptying depends only on the file, so the helper `discard` tries the one and falls back to the other. For the info file an empty text is as good as none, because the existing comment says the reader expects exactly two parts. `discard` returns whether the old content is gone, so the start of the installation can react to a refusal instead of hoping for the best.

If the old info file can be neither deleted nor emptied, the method throws an `IOException` before overwriting the plugin. That is a new way to fail, and I think it is right: `writeInfo` probably could not replace such a file either, and continuing would put a new plugin beside an old description. The exception passes through the existing `catch`, so it is logged and rethrown like every other failure inside the `try`, and the method already declares `Throwable`, so its signature need not change.

Cleanup must not run for every failure, though. The `else` branch reports an asset that is not in the listing, and nothing has been replaced by then. The same goes for an exception from `prepare` or `clearStale`. Deleting an existing plugin because a new one could not even be started would turn a failed update into a loss. The `started` flag is therefore set only once the old info is gone, and the `finally` block discards files only when `started` is true and `installed` is false.

I considered copying to a temporary sibling file and renaming it at the end. That would also keep the earlier plugin alive during the copy, which is attractive. But `verifyPlugin` and the loading code may depend on the final path or name, and `clearStale` runs before the copy anyway and may already remove the earlier files. A staging scheme would need decisions about all of these, whereas ordering plus cleanup works with the two paths the caller already passes in.

The close of the output also belongs to this problem. Currently `closeQuietly(fileOutputStream)` runs after verification and swallows any `IOException`, so a failure reported at that point is lost and the installation counts as good. I close the output directly, before the info is written and before verification, so such a failure takes the normal error path. The variable may still be null when the target was written elsewhere, hence the check. The quiet close in `finally` stays as a safety net, and closing a `FileOutputStream` twice is harmless.

Within the cleanup the info file goes first and the plugin second. If the process dies between the two, the leftover is a plugin without a description rather than a description without a plugin. The results of these two calls are ignored on purpose: an exception is already on its way, or is about to be thrown because `z` is false, and a complaint about cleanup must not replace the real cause. `discard` catches the `IOException` from opening the file for the same reason.

Successful installations should look the same from outside. The info text is built from the same expression, with the version, the separator and the signature, so stored files keep their format. `verifyPlugin` is still called with the same arguments and only when `z` is still true. The comments that explain the info file move along with the write, and the class comment, which states the old order, needs the new one and a sentence about cleanup.

A test should pin down the state of both files rather than just the exception. The useful cases are a copy that throws midway, a verification that returns false, and a successful run with both files present. One more should start with an existing pair and a missing asset, and expect both files untouched. Another should make the old info file impossible to clear and expect an `IOException` with the plugin content unchanged, provided `clearStale` is arranged so that it leaves that content alone.

@@ -1,8 +1,9 @@
 /*
  * Installs a plugin bundled in the app's assets into a target file and records its version and
  * signature in a companion info file, throwing if any step fails. installAssetPlugin checks that
- * the asset exists, clears stale files, writes the info text, copies the asset either unchanged or
- * decoded with a repeating XOR key, and then asks PluginFileUtil to verify the result.
+ * the asset exists, clears stale files, copies the asset either unchanged or decoded with a
+ * repeating XOR key, writes the info text, and then asks PluginFileUtil to verify the result. If
+ * it fails once the old files are being replaced, it discards both the plugin and the info file.
  * getProcessName resolves and caches the current process name, which appendKeyDigest hashes and
  * appends to a given string.
  */
@@ -104,6 +105,36 @@
         }
     }
 
+    /**
+     * Takes away a file that must not be mistaken for part of a finished installation. Deleting
+     * needs a writable directory, emptying only a writable file, so a file that cannot be deleted
+     * is emptied instead. Returns whether the old content is gone.
+     */
+    private static boolean discard(File target) {
+        if (!target.exists() || target.delete()) {
+            return true;
+        }
+        if (!target.canWrite()) {
+            target.setWritable(true);
+        }
+        FileOutputStream emptied = null;
+        try {
+            // Opening the file for output without appending cuts it to zero bytes.
+            emptied = new FileOutputStream(target);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(emptied);
+        }
+    }
+
+    /**
+     * Installs the bundled plugin into file and its version and signature into file2. The info in
+     * file2 is only ever written next to a completely copied plugin. When the installation fails
+     * after it has begun to replace the old files, both are discarded; when it fails earlier, for
+     * example because the asset is missing, this cleanup leaves them alone.
+     */
     static void installAssetPlugin(Context context, File file, File file2) throws Throwable {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -111,6 +142,11 @@
         // Stays true in the XOR branch; only copyStream or verifyPlugin can clear it, which
         // triggers the exception after the finally block.
         boolean z = true;
+        // started is set once the old info file is gone and the plugin is about to be overwritten,
+        // installed once the new plugin has been verified. Between the two, a failure must not
+        // leave either file behind.
+        boolean started = false;
+        boolean installed = false;
         try {
             PluginFileUtil.prepare();
             String[] list = assets.list(StringLookup.lookup("", ""));
@@ -121,10 +157,13 @@
                     buildInPluginSig = "";
                 }
                 PluginFileUtil.clearStale(context);
-                // The info file is written before the plugin is copied, as the version and the
-                // signature joined by a separator; PluginVersionInfo.load later expects exactly
-                // these two parts. A null signature constant is written as empty text.
-                PluginFileUtil.writeInfo(SDKStatus.getBuildInPluginVersion() + StringLookup.lookup("", "") + buildInPluginSig, file2);
+                // An info file vouches for the plugin next to it, so one left by an earlier
+                // installation has to go before the plugin is overwritten. If it cannot be
+                // cleared, the installation stops here.
+                if (!discard(file2)) {
+                    throw new IOException("cannot clear plugin info file " + file2);
+                }
+                started = true;
                 // The emptiness check also guarantees that the key bytes below are non-empty, so
                 // the modulo in the loop is always defined.
                 if (TextUtils.isEmpty(CustomPkgConstants.getAssetPluginXorKey())) {
@@ -165,11 +204,20 @@
                         fileOutputStream.write(bArr, 0, read);
                     }
                 }
+                // Both streams are closed before the result is recorded and verified. The output
+                // is not closed quietly, because an error there can mean an incomplete plugin.
+                closeQuietly(inputStream);
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
                 if (z) {
+                    // The info file is written after the plugin is copied, as the version and the
+                    // signature joined by a separator; PluginVersionInfo.load later expects exactly
+                    // these two parts. A null signature constant is written as empty text.
+                    PluginFileUtil.writeInfo(SDKStatus.getBuildInPluginVersion() + StringLookup.lookup("", "") + buildInPluginSig, file2);
                     z = PluginFileUtil.verifyPlugin(file, context);
                 }
-                closeQuietly(inputStream);
-                closeQuietly(fileOutputStream);
+                installed = z;
             } else {
                 // The error message lists the asset directory's entries, or uses fallback text
                 // when the listing is null or empty.
@@ -184,6 +232,12 @@
         } finally {
             closeQuietly(inputStream);
             closeQuietly(fileOutputStream);
+            if (started && !installed) {
+                // The info file goes first, so that it never outlives the plugin it describes. The
+                // results are ignored, as the failure itself is what the caller has to see.
+                discard(file2);
+                discard(file);
+            }
         }
         if (!z) {
             throw new Exception(StringLookup.lookup("", ""));
